When a launcher item refers to a widget that the registry does not know, building its view yields null. The screen that asked then has nothing to draw in that spot, and nothing the user could long-press to move the item. Callers should be able to ask for a visible placeholder in that case, one that starts a drag and is tagged with its item as a working widget is. This has to be opt-in: existing calls must keep returning null for an unknown widget, since some of them may depend on it.

The gap sits in createWidgetView. It asks the widget registry for item.getWidget(), and only when something comes back does it create a view and attach the long-click listener; otherwise it returns null. The WIDGET case passes that null on, the tagging at the end is skipped because view is null, and the caller receives nothing. The item itself still exists, but it has no view, no tag and no drag handle. A user whose layout holds such an item probably sees an empty spot that does not react.

What is wanted is a stand-in view that behaves like the widget as far as the launcher is concerned: it can be long-pressed to drag, and it carries the item as its tag. Both parts are already within reach. The call to LauncherDragHelper.createLongClickListener takes only the item and the drag listener, not the widget, so the same call serves a placeholder. The tag is set for any non-null view after the switch, so the placeholder gets it without special handling.

I make this a choice for the caller and not the new default. The null result is explicitly commented on in two places, so it is a known outcome, and a caller may well use it to skip or clean up an item. Handing that caller a view would change its behaviour silently. So the four-argument createItemViewWithOptions keeps its signature and passes false to a new five-argument form, which holds the existing body and takes showMissingWidgetPlaceholder as its last parameter. Callers that want the stand-in pass true.

I consider sending the unknown widget through ItemViewBuilder, for instance through createShortcut, so that it would get an icon and a label. I decide against it, because widgets bypass that builder and I would have to assume that a widget item has whatever a shortcut needs. A plain ImageView with the platform's ic_menu_help icon and a thin rounded outline needs nothing from the item and no new resources. The outline shows the extent of the view, and CENTER_INSIDE keeps the icon from being stretched when the cell is large.

Take a WIDGET item for which findWidget gives null. At present createItemViewWithOptions(context, listener, item, true) returns null and sets no tag, and after the change that call still does so. The new form with true, true returns an ImageView that has the long-click listener and whose getTag() is the item. On a screen with density 2.0 its outline is 2 pixels wide with a corner radius of 16 pixels; at density 1.0 the values are 1 and 8.

For a widget that the registry does know, the flag has no effect: widget.createView(context) is called, the listener is attached and the view is returned, whether the flag is true or false. I keep the early return limited to the case of no widget and no placeholder, so a createView that itself returned null would still fail at the listener call as it does today and would not be hidden behind the new option. The flag is handed only to the WIDGET case, so an item type that matches no case still ends in null even when a placeholder is requested. The parameter name and its Javadoc say that it concerns widgets only.

Some comments have to follow. The class header says widgets come from the registry, which is no longer the whole story, and the remark above the view variable says an unknown widget leaves it null, which now holds only without a placeholder. The placeholder has no content description, because I have no translated text to give it and do not want to hard-code an English one. It still has to be checked that the drag code does not expect a view made by the widget itself; since the listener is built without one, that is probably fine.

Tests should pin down both sides of the option. With an unknown widget, the four-argument call returns null, and the five-argument call with true returns a view that is long-clickable and tagged with the item. With a registered widget, both values of the flag should return the very view that the widget created. An APP item built with the flag on should still come from the builder, which guards against the option leaking into other types.

@@ -2,12 +2,16 @@
  * Builds the view for a launcher item. A builder is first configured with icon size, padding and
  * text size from the launcher settings, and the build method is then chosen by item type. Widgets
  * bypass the builder: they come from the widget registry and get a long-click drag listener. Every
- * non-null result is tagged with its item.
+ * non-null result is tagged with its item. On request, a widget missing from the registry is
+ * replaced by a placeholder that can be dragged in the same way.
  */
 package galbetor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -17,17 +21,34 @@
 
     private static View createWidgetView(@NonNull Context context,
             DragEventListener dragEventListener,
-            @NonNull LauncherItem item) {
+            @NonNull LauncherItem item,
+            boolean showPlaceholder) {
         LauncherWidget widget = LauncherInitializer.getInstance().getWidgetRegistry()
                 .findWidget(item.getWidget());
-        // Returns null when no registered widget matches the item's widget.
-        if (widget != null) {
-            View widgetView = widget.createView(context);
-            widgetView.setOnLongClickListener(
-                    LauncherDragHelper.createLongClickListener(item, dragEventListener));
-            return widgetView;
+        // No registered widget matches the item's widget and the caller wants no placeholder.
+        if (widget == null && !showPlaceholder) {
+            return null;
         }
-        return null;
+        View widgetView = widget != null
+                ? widget.createView(context)
+                : createMissingWidgetView(context);
+        widgetView.setOnLongClickListener(
+                LauncherDragHelper.createLongClickListener(item, dragEventListener));
+        return widgetView;
+    }
+
+    // An outlined box with a centered icon, so that the extent of the view stays visible.
+    private static View createMissingWidgetView(@NonNull Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(8 * density);
+        outline.setStroke(Math.round(density), Color.LTGRAY);
+
+        ImageView placeholder = new ImageView(context);
+        placeholder.setBackground(outline);
+        placeholder.setImageResource(android.R.drawable.ic_menu_help);
+        placeholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return placeholder;
     }
 
     public static View createItemView(Context context, DragEventListener dragEventListener, @NonNull LauncherItem item) {
@@ -36,6 +57,16 @@
     }
 
     public static View createItemViewWithOptions(Context context, DragEventListener dragEventListener, @NonNull LauncherItem item, boolean showLabel) {
+        // An unknown widget gives no view by default.
+        return createItemViewWithOptions(context, dragEventListener, item, showLabel, false);
+    }
+
+    /**
+     * @param showMissingWidgetPlaceholder whether a widget item whose widget is not registered
+     *                                     gets a draggable placeholder instead of null; other
+     *                                     item types ignore it
+     */
+    public static View createItemViewWithOptions(Context context, DragEventListener dragEventListener, @NonNull LauncherItem item, boolean showLabel, boolean showMissingWidgetPlaceholder) {
         ItemViewBuilder.Builder builder = new ItemViewBuilder.Builder(context);
         builder.setIconSize(LauncherInitializer.getInstance().getSettings().getIconSize());
         builder.setIconPadding(LauncherInitializer.getInstance().getSettings().getIconPadding());
@@ -43,7 +74,8 @@
         builder.setTextSize(LauncherInitializer.getInstance().getSettings().getTextSize());
         builder.setMaxLines(-1);
         builder.setShowLabel(showLabel);
-        // Stays null for an unmatched type or an unknown widget, and in that case no tag is set.
+        // Stays null for an unmatched type or for an unknown widget without a placeholder, and in
+        // that case no tag is set.
         View view = null;
         switch (item.getItemType()) {
             case APP:
@@ -61,7 +93,8 @@
                 view = builder.createAction(item).build();
                 break;
             case WIDGET:
-                view = createWidgetView(context, dragEventListener, item);
+                view = createWidgetView(context, dragEventListener, item,
+                        showMissingWidgetPlaceholder);
                 break;
         }
 
